The discount in the additional-discount list item can only be shown as the plain Double string, so a 5 percent discount reads "5.0", and 12.5 reads "12.5". Screens that list discounts cannot add a unit, fix the number of decimals, or follow the device's decimal separator. Callers should be able to give the binding an optional format pattern for the discount. With no pattern, the text must stay exactly as it is today. A malformed pattern should fail where the caller sets it, not later during a rebind.

Today the binding holds two variables, mOfferName and mDiscount, each with a typed setter that stores the value, sets its own dirty bit and requests a rebind. invalidateAll sets bit 0x4, the full-rebind bit just above the two variable bits. In executeBindings the discount view is written when the flags meet mask 0x6, and the text is either String.valueOf(mDiscount) or null. There is no way to influence that text, so every caller gets the raw Double rendering. The two screens that use this item pass the discount straight from their DTOs and probably live with "5.0" because nothing else is on offer.

The need comes from the binding's own job: it turns a number into display text, and the only rendering is the one Double happens to produce. That string always uses a period, never shows a unit, and shows however many fraction digits the double needs. Reformatting the value before it reaches the binding is not possible, because setDiscount takes a Double. Changing setDiscount to take a String would break both callers.

I want an opt-in third variable: a discount format pattern in java.util.Formatter syntax, applied with the default locale. It follows the same shape as the other two variables: a protected nullable field mDiscountFormat, a typed setter setDiscountFormat that stores it, sets a dirty bit and calls requestRebind, and handling in executeBindings. Keeping that shape means the class still works like the rest of the binding: several setter calls made before the next pass share one executeBindings run, and the comment on mDirtyFlags, one bit per variable in declaration order with the highest for a full rebind, stays true.

Adding a third variable moves the bit layout. Declaration order gives the offer name 0x1, the discount 0x2 and the new format 0x4, so the full-rebind bit becomes 0x8. invalidateAll has to set 0x8, and its comment needs to name the three variable bits. The offer-name mask becomes 0x9, which is its own bit plus full rebind. The discount view must be rewritten when the discount changes, when the format changes, or on a full rebind, so its mask becomes 0xE. If I left invalidateAll at 0x4, the first pass after construction would refresh only the discount view and leave the name empty. All three constants therefore have to move together.

I considered a simpler option, a unit suffix string appended after the number. It would fix "5.0" becoming "5.0 %", but not the decimals or the separator, and a second option would follow soon after. A Formatter pattern covers all three cases with one variable, and String.format with an explicit Locale is in the standard library, so the only new import is java.util.Locale. I use Locale.getDefault() instead of a fixed locale because the text is shown to the device user, and a German device should read "5,00" rather than "5.00".

A bad pattern is the main risk. A pattern such as "%d" cannot format a double and throws IllegalFormatConversionException, and "%s %s" throws MissingFormatArgumentException. Both are IllegalFormatException. If the check waited until executeBindings, the exception would come out of a rebind pass scheduled on the next frame, far from the code that set the pattern. So the setter formats a sample value, 0.0, with the same locale before it stores anything. A malformed pattern throws at the caller's line, and the binding keeps its previous state without a dirty bit or rebind request. I document the exception on the setter. A pattern with no conversion, such as plain "off", passes and shows that text while ignoring the value. That is legal Formatter behaviour, and I leave it alone.

The formatting logic goes into a small private static helper, formatDiscount, taking the discount and the pattern. It keeps the existing null rule: a null discount gives null text, which clears the view, whatever the pattern. With a null pattern it returns String.valueOf(discount), exactly the current expression. Only with a non-null pattern does it call String.format. A separate helper keeps the branch in executeBindings to a single setText call like the name branch, and it keeps the null-discount rule in one place.

For example, take a discount of 5.0 with no pattern set. Under the present lines the flags after setDiscount are 0x2, 0x2 & 0x6 is nonzero, and the view reads "5.0". Under the new lines the flags are still 0x2, 0x2 & 0xE is nonzero, the pattern is null, and the view still reads "5.0". Both existing callers therefore get the same text as before. Setting the pattern "%.2f %%" on an English default locale then gives flags 0x4. 0x4 & 0x9 is zero, so the name view is not touched. 0x4 & 0xE is nonzero, so the discount view becomes "5.00 %". On a German locale the same call gives "5,00 %".

setVariable stays as it is and returns false. The comment on setVariable says the app has no BR ids for these variables, and that holds for the new one too, so the typed setter is the only entry point. mapBindings still receives 3 as the view count because no view is added. onFieldChange needs nothing because none of the variables is observable.

The header comment states that the discount appears as its plain Double string, and that is only the default after this change. It needs to say that this applies when no pattern is set, that a pattern is applied with the default locale, and that a null discount still clears the text. The comment in executeBindings about mask 0x5 must name 0x9. Its example, flags 0x2 after only setDiscount leaving the name view alone, is still correct under the new mask.

Thread safety does not change. The new field is written outside the synchronized block and read in executeBindings without a lock, the same way mOfferName and mDiscount are. Only the flags are guarded. I don't tighten that for just one variable. The validation in the setter runs before the field write, so a failing pattern never becomes visible to a pass.

A test should cover four things. Without a pattern, a discount of 5.0 shows "5.0" and a null discount gives empty text. With "%.2f %%" under a fixed default locale, 5.0 shows "5.00 %". Calling only setDiscountFormat refreshes the discount view and leaves the name view untouched. setDiscountFormat("%d") throws IllegalFormatException and leaves hasPendingBindings false on a binding whose bindings were already executed. A check that invalidateAll followed by a pass fills both views would catch a wrong full-rebind bit.

@@ -2,8 +2,9 @@
  * Shows an offer name and a discount amount in two text views of an inflated list item. Each typed
  * setter stores its value, sets its own dirty bit and requests a rebind. executeBindings later
  * copies the flags out, clears them, and writes only the views whose bit or the full-rebind bit is
- * set. The discount appears as its plain Double string, so 5.0 reads "5.0", and a null discount
- * clears the text.
+ * set. Without a discount format the discount appears as its plain Double string, so 5.0 reads
+ * "5.0". With a format pattern such as "%.2f %%" it is formatted in the default locale, so 5.0
+ * reads "5.00 %" on an English device. A null discount clears the text either way.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Locale;
 
 /** Binding for layout/dms_order_additional_discount_list_item.xml, in the form the data binding compiler generates. */
 public class CalmeLiaAdditionalDiscountListItemBinding extends ViewDataBinding {
@@ -33,6 +36,8 @@
     protected String mOfferName;
     @Nullable
     protected Double mDiscount;
+    @Nullable
+    protected String mDiscountFormat;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -56,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the full-rebind bit, one above the two variable bits 0x1 and 0x2.
-            mDirtyFlags = 0x4L;
+            // Bit 0x8 is the full-rebind bit, one above the three variable bits 0x1, 0x2 and 0x4.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -98,6 +103,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a java.util.Formatter pattern for the discount, for example "%.2f %%", applied with the
+     * default locale so the decimal separator matches the device. Null restores the plain Double
+     * string. The pattern is checked here against a sample value, so a malformed pattern fails at
+     * this call and not later inside a rebind pass.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot format a double
+     */
+    public void setDiscountFormat(@Nullable String discountFormat) {
+        if (discountFormat != null) {
+            String.format(Locale.getDefault(), discountFormat, 0.0d);
+        }
+        this.mDiscountFormat = discountFormat;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,13 +134,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x5 is the offer-name bit plus the full-rebind bit. For example, after only
+        // Mask 0x9 is the offer-name bit plus the full-rebind bit. For example, after only
         // setDiscount the flags are 0x2, this test fails, and the name view is left as it is.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(mboundView1, mOfferName);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(mboundView2, mDiscount != null ? String.valueOf(mDiscount) : null);
+        // Mask 0xE covers the discount bit, the discount-format bit and the full-rebind bit.
+        if ((dirtyFlags & 0xEL) != 0) {
+            TextViewBindingAdapter.setText(mboundView2, formatDiscount(mDiscount, mDiscountFormat));
         }
     }
+
+    /** A null discount gives null text, which clears the view; without a pattern the plain Double string is used. */
+    @Nullable
+    private static String formatDiscount(@Nullable Double discount, @Nullable String format) {
+        if (discount == null) {
+            return null;
+        }
+        if (format == null) {
+            return String.valueOf(discount);
+        }
+        return String.format(Locale.getDefault(), format, discount);
+    }
 }
